In the leave-request form, the first step always lists every leave type of every category. With many types, the driver has to scroll past all of them, even the categories that do not matter. Let the driver fold and unfold a category by tapping its heading, with a visible cue for what the tap does. Everything should start unfolded, as now, and a folded category must still show the currently selected type.

The present code groups `availableTypes` by `category`, prints one `Text` with the category label for each group, and then runs `items.forEach` over the whole group. The label is a plain `Text` with only top padding, so it does not react to a tap. Nothing between the label and the loop reduces what is shown, so the length of this step grows directly with the number of types. The driver has no way to put aside a category that is of no interest.

I want each heading to control its own group. The open or folded flag is purely a matter of presentation, so I keep it in this composable instead of adding a field to `DriverUiState` and a second callback beside `onType`. That way the caller has nothing to wire up, and the rule that a tap on a card only reports its value through `onType` remains. The file's header comment says just "A tap", which becomes ambiguous once headings also react, so I make it say which tap does what.

The form step lives inside a lazy list, so a plain `remember` would lose the flag when the item scrolls off screen and is disposed. `rememberSaveable` keeps it across that. I pass `cat` as its input, because the flags are created by position in the loop. If a refreshed list puts another category at the same position, that category starts open instead of inheriting a fold that was meant for a different one. The cost is that a reordering can reopen a folded group, which is the harmless direction.

Folding must not conceal the current choice, or the form would look as if nothing were selected. When folded, I therefore filter the group with the same comparison that decides `selected`, namely `item.value == state.leaveRequestType`. If several items share the selected value, all of them stay, which matches the existing comment about duplicates. `filter` preserves order, so the comment about encounter order also holds. In a group whose only item is the selected one, folding changes just the cue on the heading, which I accept.

Take a category with the values A, B and C, where B is selected. At present the loop produces three cards whatever the driver does. With the new lines it still produces three at first, and the heading shows "Zwiń". After a tap on the heading it shows "Rozwiń" and only B remains. If the selected value belongs to another category, the folded group shows its heading and no cards.

The label takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the cue out of the row. The top padding moves to the row, so the spacing above the label is kept. A UI test should pin down that all types are displayed initially, that folding one category leaves the others alone and keeps the selected type, that a second tap brings the rest back, and that tapping a heading never calls `onType`. The branch for an empty `availableTypes` has no headings and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of a leave-request form inside a lazy list, either as clickable cards of
  * leave types grouped by category or, when availableTypes is empty, as a red message. A card
- * counts as selected when its value equals state.leaveRequestType. A tap only reports that value
- * through onType, so the caller must update the state for the highlight to move.
+ * counts as selected when its value equals state.leaveRequestType. A tap on a card only reports
+ * that value through onType, so the caller must update the state for the highlight to move.
+ * A tap on a category heading folds or unfolds that category; this is kept here, not in the state.
  */
 package pl.lorveno.kierowca.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +42,18 @@
     if (availableTypes.isEmpty()) Text("Nie udało się pobrać rodzajów wniosków. Wróć do listy i odśwież ekran.", color = Color(0xFFB91C1C))
     // Types are listed per category, each group headed by its label.
     else availableTypes.groupBy { it.category }.forEach { (cat, items) ->
-        Text(DriverLeaveRequestUiRules.categoryLabel(cat), color = TppTheme.colors.muted, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        // Saveable, so a fold survives the lazy item scrolling off screen. A different category at
+        // this position starts unfolded again.
+        var expanded by rememberSaveable(cat) { mutableStateOf(true) }
+        Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(top = 4.dp)) {
+            Text(DriverLeaveRequestUiRules.categoryLabel(cat), color = TppTheme.colors.muted, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(if (expanded) "Zwiń" else "Rozwiń", color = TppTheme.colors.forest, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+        // A folded category still shows the selected type, so folding never hides the current choice.
+        val shownItems = if (expanded) items else items.filter { it.value == state.leaveRequestType }
         // Categories appear in the order they first occur in availableTypes, and items keep their
-        // list order, because groupBy preserves encounter order.
-        items.forEach { item ->
+        // list order, because groupBy and filter preserve encounter order.
+        shownItems.forEach { item ->
             val selected = item.value == state.leaveRequestType
             // Any card whose value matches is highlighted with a success fill and a forest border,
             // so duplicate values would all show as selected.
